The corner size, spacing, count and duration settings of a home page component arrive with the page data but cannot be reached from outside, so screens have to hard-code them. Item and image dimensions can be reached, but only as untyped values that each caller must check and convert.

Make these four settings readable as plain numbers and settable, and make an item's or image's width-to-height proportion readable. The caller chooses the value used when the data is missing, negative or not numeric. Existing getters, and the JSON produced from a component's config, must stay as they are.

The entity keeps several measurements as Object, and its own comments spell out the consequence. The note on the component config says arcSize, duration, count, spaceSize, style and items are Object fields with no accessors, so whatever the page data puts there is stored and then stays out of reach. The header comment says the remaining Object values are handed back exactly as stored, which leaves the runtime check to every caller.

The cause is that the type of these values is not fixed. A measurement may be a number, a text such as "8", or nothing at all. Declaring the fields as Object avoids a parse failure on any of those, but nobody has written the step that turns the loose value into something a view can use. I want that step here, next to the fields, rather than once per view holder.

The obvious alternative is to retype the fields, say arcSize as a float. I don't want that. It moves the tolerance for odd values into whichever parser fills the entity, and a single unexpected text could then fail the whole page instead of one setting. Keeping the storage untyped and converting on read means loading behaves as it does now, and a bad value costs only a fallback.

The other obvious route is four ordinary getters, and there is a trap in it. HomeAdapter passes a component's config through JSON.toJSON and parses the result as HomeDeliveryFilterEntity. That conversion works from get and is methods, so a getArcSize or getCount on the config would put new keys into that JSON, and the target type might pick them up. I therefore name the readers arcSizeOr, spaceSizeOr, countOr and durationOr. Their names don't start with get and they take a parameter, so they are not treated as properties. The comment on the first one gives the reason, because otherwise someone will tidy the name later.

The parameter is useful in its own right. The entity cannot know a sensible default: one screen may want square corners and another a fixed radius, and a missing count probably means different things to different components. A caller passing its own value also gets to use something like -1 to notice absence, since the fallback is returned as given and is not put through the checks applied to stored values.

All the conversion goes in one private helper, readAmount. A Number contributes its double value, a String goes through Double.parseDouble, and anything else, including null, gives the fallback. A text that does not parse raises NumberFormatException, which I catch right there and answer with the fallback, since an unreadable setting should look the same as an absent one.

After conversion I still reject values that make no sense as a size, a count or a duration. Negative numbers and infinities fall back. NaN needs no separate test, because comparing it with zero using >= is false and it takes the same path. Zero is accepted: a spacing or corner size of 0 is a real instruction to draw none, and replacing it with a default would override the page author.

Take arcSize stored as the text "8". At present no method on the config returns it, so a caller can only guess a radius. With the reader, arcSizeOr(4f) gives 8.0. If the stored value is "auto" or null, the same call gives 4.0, and a stored -3 also gives 4.0. For count, a parsed 3.0 read through countOr(1) gives the int 3, and 3.9 gives 3 as well, because the cast drops the fraction.

The return types follow the use. Sizes come back as float so that a fractional size survives, while count and duration come back as int. The helper works in double, which holds every int and every float exactly, so passing a fallback through it cannot change it. I make no claim about units: the value is whatever unit the page data uses, and turning it into pixels stays with the view.

Dimensions of items and images have the same weakness in a slightly different form. Their width can be set and read, but as an Object, and what a layout usually needs is the proportion of the two sides. I add aspectRatioOr to both the item and the image, each built on a second private helper that divides width by height. It reads each side with a default of 0 and requires both to be above zero, so a missing or zero height gives the fallback and never a division by zero.

For an item there is a choice of source, because it carries its own width and height and may also hold an image with its own pair. I prefer the item's pair, then the image's, then the caller's value. The pairs are never mixed: an item with width 750 and no height, holding an image of 300 by 200, gives 1.5 from the image, not 3.75 from one side of each. With 750.0 and "300" on the item itself the answer is 2.5, although one side is a number and the other a text. An item without an image simply goes from its own pair to the fallback.

I also add setters for the four config settings, taking Object like the fields they fill. The rest of the config class pairs reading with writing, and without setters a config built in code could never carry these values. They add nothing to the JSON either, because that conversion reads and does not write. The style and items fields stay without accessors: style is not clearly a number, and items holds structured content that deserves its own decision.

Two comments would become wrong and need to change with this. The header has to say that the raw hand-back applies to the getters and that measurements can also be read as numbers. The config note has to stop listing the four settings among the fields with no accessors. The comments on the item and image types describe what their getters return, and I leave those getters alone.

Tests should pin down the conversion table for one setting: a Double, an Integer, a numeric text, an unparsable text, an empty text, null, a negative, NaN and zero. For the proportion I would check the three-step order, the mixed case above and a zero height. The one I care about most converts a config with all four settings filled through JSON.toJSON and asserts that none of arcSize, spaceSize, count or duration appears as a key, because that is the promise a later rename could quietly break.

@@ -3,8 +3,10 @@
  * components, each with its own config, component descriptor and raw view data. Nothing here
  * computes layout. The getters only smooth over missing values: null or empty strings become ""
  * (or a fixed background string), and a null list becomes a new empty list on each call. Fields
- * typed Object are handed back exactly as stored, so callers must check their runtime type. Many
- * fields have no getter or setter in this class.
+ * typed Object are handed back exactly as stored by their getters, so callers must check their
+ * runtime type. The component measurements among them can also be read as plain numbers through
+ * the methods ending in Or, which take the value to use when nothing usable is stored. Many fields
+ * have no getter or setter in this class.
  */
 package com.jaldavan.restructure.entity.home;
 
@@ -42,6 +44,36 @@
 
     public void setComponentList(List<ComponentListBean> componentList) {
         this.componentList = componentList;
+    }
+
+    /**
+     * Reads an untyped measurement as a number. A Number, or a String holding one, counts when it
+     * is finite and not negative; null and everything else give the fallback.
+     */
+    private static double readAmount(Object value, double fallback) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // NaN fails the first comparison, so it gives the fallback as well.
+        return amount >= 0 && !Double.isInfinite(amount) ? amount : fallback;
+    }
+
+    /**
+     * Width divided by height, or the fallback unless both sides are usable and above zero.
+     */
+    private static float readRatio(Object width, Object height, float fallback) {
+        double widthAmount = readAmount(width, 0);
+        double heightAmount = readAmount(height, 0);
+        return widthAmount > 0 && heightAmount > 0 ? (float) (widthAmount / heightAmount) : fallback;
     }
 
     /**
@@ -164,9 +196,10 @@
         }
 
         /**
-         * Settings for one component. arcSize, duration, count, spaceSize, style and items are
-         * Object fields with no accessors here. condition and goods reuse types from
-         * HomeDeliveryFilterEntity.
+         * Settings for one component. style and items are Object fields with no accessors here.
+         * arcSize, spaceSize, count and duration are Object fields too, but are read as numbers
+         * through arcSizeOr, spaceSizeOr, countOr and durationOr; no method returns their raw
+         * value. condition and goods reuse types from HomeDeliveryFilterEntity.
          */
         public static class ConfigBean {
 
@@ -186,6 +219,44 @@
             private BackgroundConfigBean backgroundConfig;
             private ProductConfigBean productConfig;
 
+            /**
+             * arcSize as a number, in the unit the page data uses; the fallback when it is missing,
+             * negative or not a number. Not named as a getter on purpose: a getter would add the
+             * value to JSON built from this object. The other three readers follow the same rules.
+             */
+            public float arcSizeOr(float fallback) {
+                return (float) readAmount(arcSize, fallback);
+            }
+
+            public void setArcSize(Object arcSize) {
+                this.arcSize = arcSize;
+            }
+
+            public float spaceSizeOr(float fallback) {
+                return (float) readAmount(spaceSize, fallback);
+            }
+
+            public void setSpaceSize(Object spaceSize) {
+                this.spaceSize = spaceSize;
+            }
+
+            public int countOr(int fallback) {
+                // The cast drops any fraction, so 3.9 reads 3; durationOr does the same.
+                return (int) readAmount(count, fallback);
+            }
+
+            public void setCount(Object count) {
+                this.count = count;
+            }
+
+            public int durationOr(int fallback) {
+                return (int) readAmount(duration, fallback);
+            }
+
+            public void setDuration(Object duration) {
+                this.duration = duration;
+            }
+
             /** 组件样式类型，如 "2" */
             public Object getType() {
                 // Returned exactly as stored. Because it is an Object, "2".equals(getType()) is
@@ -384,6 +455,15 @@
                     this.width = width;
                 }
 
+                /**
+                 * Width divided by height. The item's own pair comes first, then the pair of its
+                 * image, then the fallback; one side is never combined with the other source.
+                 */
+                public float aspectRatioOr(float fallback) {
+                    float imageRatio = image == null ? fallback : image.aspectRatioOr(fallback);
+                    return readRatio(width, height, imageRatio);
+                }
+
                 public Object getVideoKey() {
                     return videoKey;
                 }
@@ -471,6 +551,13 @@
                         this.width = width;
                     }
 
+                    /**
+                     * Width divided by height, or the fallback unless both are above zero.
+                     */
+                    public float aspectRatioOr(float fallback) {
+                        return readRatio(width, height, fallback);
+                    }
+
                     public Object getVideoHeadImgUrl() {
                         return videoHeadImgUrl;
                     }
